A picker that supports both scroll directions has to check its own layout manager and then call either the horizontal or the vertical centre lookup. There should be a single lookup that picks the axis from the list's layout orientation and returns the centred adapter position.

The utility splits the centre search by axis: one pair of methods tests screen x against the list's horizontal centre, and another pair does the same on y. Nothing ties the choice to how the list is laid out. A caller that builds pickers in either direction must read the layout manager, cast it, check its orientation and branch. Picking the wrong axis still returns a plausible adapter position, because the other axis's centre can fall inside some child. The orientation is already stored on the RecyclerView's layout manager, so the utility can decide this itself.

I am adding a public static findCenterPosition(RecyclerView). It reads getLayoutManager() and, if that is a LinearLayoutManager, checks getOrientation() against LinearLayoutManager.HORIZONTAL. It then calls findHorizontalCenterPosition or findVerticalCenterPosition. I am not adding an orientation parameter to the existing methods. That would either break callers or duplicate the axis tests, and the existing per-axis methods already cover the case where the caller knows the axis. GridLayoutManager extends LinearLayoutManager, so grids are covered by the same instanceof check. The one new import is android.support.v7.widget.LinearLayoutManager, from the same support library the file already uses.

If the layout manager is null or is not a LinearLayoutManager, there is no orientation to read. In that case the method returns RecyclerView.NO_POSITION, the same value the per-axis methods return when nothing covers the centre, so callers handle a single sentinel. The existing methods keep their signatures and behaviour, so the current tests that expect NO_POSITION from them still hold.

Take a horizontal list at screen left 0 with width 1080. Its horizontal centre is 540. A child spanning 500 to 700 on screen at adapter position 3 makes the new method return 3, the same answer findHorizontalCenterPosition gives. A vertical list takes the other branch and uses the y test. A test should pin three cases: horizontal and vertical lists return their centred positions, and a list with no layout manager returns NO_POSITION.

@@ -6,6 +6,7 @@
  */
 package com.cyronia.juju.simplepicker.util;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -73,6 +74,22 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Picks the axis from the RecyclerView's LinearLayoutManager orientation and returns the
+     * adapter position of the child covering the centre on that axis. Returns NO_POSITION when the
+     * layout manager is missing or is not a LinearLayoutManager, or when nothing covers the centre.
+     */
+    public static int findCenterPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return findHorizontalCenterPosition(recyclerView);
+        }
+        return findVerticalCenterPosition(recyclerView);
+    }
+
     public static boolean isHorizontallyCentered(RecyclerView recyclerView, View child) {
         boolean isCentered = false;
         int childCount = recyclerView.getChildCount();
